The charts page can show content that does not belong to the highlighted tab. If a new tracks section arrives on resume while the albums, artists or playlists tab is chosen, the tracks list takes over the container, yet the tab bar and header still name the other tab. And when the page's views are rebuilt, the bar always restarts on tracks, whatever tab the user had left open. The chosen tab, header title and list should always agree: a new tracks section should wait for its tab, and a rebuilt page should reopen on the last chosen tab.

The page has three things that have to agree: the highlighted tab, the header title and the child fragment in `deezer_charts_container`. A tab tap updates all three together in the checked-change listener. The other two paths, a resume that brings sections in and the building of the tab bar, each touch only some of them, and that is where they drift apart.

The first fault is in `showTracks`. Once it accepts a section, it creates a new `FragDeezerTracks`, configures it and calls `addChildFragment` straight away. It never asks which tab is chosen. The comment on `distributeEntries` says the same: tracks is displayed right away, while the other three sections only configure their fragments and appear when their tab is chosen. Tracks is the odd one out.

Take a page whose tracks section has url "t1" and whose user has tapped albums. The container holds `albumsFrag` and the header reads the `deezer_Top_Albums` text. If the next resume carries a tracks section with url "t2", the present lines accept it and put a tracks fragment into the container, while the tab bar and header still say albums. With the new lines, "t2" is stored and a fresh fragment is created, but nothing is attached because the chosen index is 1. Tapping the tracks tab then attaches "t2".

How often this happens depends on how the root entry is supplied. I know `setChartsEntry` is called right after the page is constructed, so the common flow probably brings one tracks section per page. The setter can still be called again, though, and sections are sorted on every resume, so the page should not rely on callers keeping to that habit.

The second fault is in `buildTabs`. It ends by checking the first button and calling `selectTab(0)`, and its comment says the title already reads top tracks. That is right for a new page. It is wrong if the same fragment instance has its views rebuilt, for instance on return from a page opened on top of it. The child fragment manager belongs to the instance and probably still holds the last child, so a user who left on artists gets an artists list under a tracks tab and a tracks title. The url check in `showTracks` then makes it worse: the tracks section has not changed, so nothing is attached to correct the mismatch.

Both faults share a cause: the page never remembers which tab is chosen. The radio group knows while its views live, but that knowledge goes with the views. So I add an index, `currentTab`, starting at 0, and let `selectTab` record it. Every tab change already passes through `selectTab`, from the listener and from `buildTabs`, so one writer is enough and no path can forget it.

I considered asking the radio group for its checked id inside `showTracks`. That would settle the first fault but not the second, because a newly built group has nothing useful to report. I also considered forcing the tracks fragment back into the container after a rebuild. That would make the three parts agree, but it would throw away the user's place. Restoring the tab is kinder and needs no extra fragment transaction, since the container should already hold the right child.

The title has to follow the same index. At present each listener branch sets its own text, so a restored tab would need a second copy of that mapping. Instead I put the four keys in an array in tab order and let `selectTab` set the header from it. The listener branches then drop their own title lines. The keys are the same four strings, so each tab reads as it does today. The title is now set just before the fragment is added instead of just after, within the same callback, which a user cannot notice.

The comment on `selectTab` says a position outside 0 to 3 leaves every tab blank, and I want that to stay harmless. Indexing the array with 4 would throw, so both the recording and the title sit behind a range check against the array length. An out-of-range call therefore keeps the previous index and title. I place this at the top of the method, so it does not depend on whether the highlight drawable can be produced.

The preparation of the tracks fragment exists twice: once in `showTracks` and once in the listener's first branch, including the JSON round trip that renames the parent entry. After this change `showTracks` attaches only when tab 0 is chosen, and the tap attaches in every other case, so both need exactly the same steps. I move them into one private method, `attachTracks`. A section titled "Top" still gives a parent entry titled "Deezer Charts Top", while the fragment's current entry keeps the plain title.

The null cases in that shared method follow the listener, which is the more tolerant of the two copies. It creates the fragment if there is none and renames the parent only when `selectedEntry` is non-null. Someone can tap the tracks tab when no tracks section ever arrived, and that must behave as it does now. `showTracks` always arrives with a section and a fresh fragment, so the checks cost it nothing.

In `buildTabs` the four buttons are added in index order, so `getChildAt(currentTab)` is the button to check. On a new page that is child 0, the same button as today. After a rebuild with the index at 2, the present lines check button 0 and highlight tab 0; the new lines check button 2, highlight tab 2 and set the `deezer_Top_Artists` text. `selectTab` now writes the title, so it needs the title view to be found before the bar is built; the existing comment says the title is already set from `initView` by then, so that order holds.

I am leaving the url comparison alone: a resume with an unchanged tracks section still attaches nothing. The 500 ms tab throttle is not part of this either. An instance created from scratch starts at index 0, because the field is plain instance state and I am not saving it anywhere. Several comments describe tracks as shown at once or the first tab as always checked, and those need to be brought into line.

A test should pin down four things. A changed tracks url under tab 1 leaves the albums fragment in the container, and a later tap on tab 0 shows the new section. The same change under tab 0 shows it immediately. Rebuilding the views with tab 2 chosen leaves button 2 checked, with its highlight and title. A first opening still lands on tracks with its usual title. I would also check the rebuild by hand, because whether the container keeps its child there rests on how the base class manages its view.

@@ -2,10 +2,11 @@
  * Builds a four-tab charts page for tracks, albums, artists and playlists, and swaps one child
  * fragment at a time into the charts container. The root entry is handed in through setChartsEntry
  * and read on each resume by applyCharts, which passes it to distributeEntries. That method sorts
- * the child sections by id: the tracks section is shown at once, and the other three are stored
- * and configured on cached fragments. initView finds the header views and builds the tab bar, and
- * bindSlots relies on those views when it attaches the click and tab-change listeners. Each tab
- * change re-adds the matching cached fragment and retitles the header.
+ * the child sections by id: the tracks section is shown at once if its tab is the chosen one, and
+ * the other three are stored and configured on cached fragments. initView finds the header views
+ * and builds the tab bar on the last chosen tab, and bindSlots relies on those views when it
+ * attaches the click and tab-change listeners. Each tab change records the tab, retitles the
+ * header and re-adds the matching cached fragment.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -49,10 +50,26 @@
     private DeezerEntry chartsEntry = null;
 
     /**
-     * Tracks section currently on screen, compared by url in showTracks so an unchanged section is
-     * not re-added, and reused when the tracks tab is chosen again.
+     * Tracks section last accepted by showTracks, compared by url there so an unchanged section is
+     * not re-added, and attached whenever the tracks tab is chosen.
      */
     private DeezerEntry selectedEntry = null;
+
+    /**
+     * Header title keys in tab order, so a tab index finds its own title.
+     */
+    private static final String[] TAB_TITLE_KEYS = {
+            "deezer_Top_Tracks",
+            "deezer_Top_Albums",
+            "deezer_Top_Artists",
+            "deezer_Top_Playlists"
+    };
+
+    /**
+     * Index of the chosen tab, written only by selectTab. It outlives the views, so a rebuilt tab
+     * bar can return to the tab whose fragment was last put into the container.
+     */
+    private int currentTab = 0;
 
     /**
      * Sections captured by distributeEntries for tabs 1 to 3; if no matching id arrived, the tab
@@ -72,11 +89,17 @@
     private FragDeezerPlaylists playlistsFrag = null;
 
     /**
-     * Clears the background of all four tabs, then paints only the chosen one, so at most one tab
-     * is highlighted. A position outside 0 to 3 leaves every tab blank. It needs buildTabs to have
-     * added the four children first, because it reads them by index.
+     * Records the chosen tab and sets its header title, then clears the background of all four
+     * tabs and paints only the chosen one, so at most one tab is highlighted. A position outside
+     * 0 to 3 leaves every tab blank and keeps the recorded tab and title. It needs buildTabs to
+     * have added the four children first, because it reads them by index.
      */
     private void selectTab(int position) {
+        if (position >= 0 && position < TAB_TITLE_KEYS.length) {
+            currentTab = position;
+            titleView.setText(ThemeUtils.getText(WAApplication.sInstance, 0, TAB_TITLE_KEYS[position]));
+        }
+
         // The themed drawable is built on the first call only and cached, and every later switch
         // reuses it.
         if (tabBackground == null) {
@@ -133,8 +156,9 @@
     }
 
     /**
-     * Adds four identically styled text-only RadioButtons to the tab group, checks the first, and
-     * highlights it; it does nothing if the group was not found in the layout.
+     * Adds four identically styled text-only RadioButtons to the tab group, then checks and
+     * highlights the last chosen one, which is the first on a new page; it does nothing if the
+     * group was not found in the layout.
      */
     private void buildTabs() {
         if (tabGroup == null) {
@@ -208,19 +232,19 @@
         tabGroup.addView(button2);
         tabGroup.addView(button3);
 
-        // initialize default values
-        button.setChecked(true);
-
-        // Highlights tab 0 to match the checked first button; the header title already reads top
-        // tracks from initView.
-        selectTab(0);
-
-    }
-
-    /**
-     * Shows a tracks section in the container unless the same url is already selected. For
-     * example, a section titled "Top" becomes parent entry "Deezer Charts Top". The fragment also
-     * keeps the unrenamed entry as its current entry.
+        // Checks the remembered tab, so rebuilt views do not fall back to tracks while the
+        // container still holds the fragment of another tab.
+        ((RadioButton) tabGroup.getChildAt(currentTab)).setChecked(true);
+
+        // Highlights the tab that was just checked and gives the header its title.
+        selectTab(currentTab);
+
+    }
+
+    /**
+     * Accepts a tracks section unless the same url is already selected. It is shown at once only
+     * while the tracks tab is chosen; under any other tab it waits until the tracks tab is tapped,
+     * so it never covers the list that the tab bar and header announce.
      */
     private void showTracks(final DeezerEntry entry) {
         if (entry == null) {
@@ -235,13 +259,31 @@
 
         selectedEntry = entry;
         tracksFrag = new FragDeezerTracks();
+        if (currentTab == 0) {
+            attachTracks();
+        }
+    }
+
+    /**
+     * Configures the tracks fragment from selectedEntry and puts it into the container. For
+     * example, a section titled "Top" becomes parent entry "Deezer Charts Top". The fragment also
+     * keeps the unrenamed entry as its current entry.
+     */
+    private void attachTracks() {
+        if (tracksFrag == null) {
+            tracksFrag = new FragDeezerTracks();
+        }
+
         tracksFrag.setShowHeader(false);
         tracksFrag.setCurrentEntry(selectedEntry);
         // A JSON round trip yields a separate object, so renaming its title leaves selectedEntry
-        // and the fragment's current entry unchanged.
-        String entryJson = JsonUtils.toJson(entry);
+        // and the fragment's current entry unchanged. selectedEntry can be null when the charts
+        // had no tracks section; only the title rename is guarded for that case.
+        String entryJson = JsonUtils.toJson(selectedEntry);
         DeezerEntry newEntry = JsonUtils.fromJson(entryJson, DeezerEntry.class);
-        newEntry.title = "Deezer Charts " + entry.title;
+        if (selectedEntry != null) {
+            newEntry.title = "Deezer Charts " + selectedEntry.title;
+        }
         tracksFrag.setParentEntry(newEntry);
         FragmentUtils.addChildFragment(this, tracksFrag, R.id.deezer_charts_container, false);
     }
@@ -249,9 +291,10 @@
     /**
      * Walks the root's children and routes each one by a substring of its lowercased id. For
      * example, id "Charts.Albums" becomes "charts.albums" and takes the albums branch. Branches
-     * are tested in the order tracks, albums, artists, playlists, and the first match wins. Only
-     * tracks is displayed right away; the other three only configure their fragments, which appear
-     * when their tab is chosen. Null children and ids with no match are skipped.
+     * are tested in the order tracks, albums, artists, playlists, and the first match wins. A new
+     * tracks section is displayed right away if the tracks tab is chosen; the other three only
+     * configure their fragments, which appear when their tab is chosen. Null children and ids with
+     * no match are skipped.
      */
     private void distributeEntries(DeezerEntry entry) {
         if (entry == null ||
@@ -370,25 +413,9 @@
                 // gives generated ids to children added without one, so the four buttons can be
                 // told apart.
                 if (checkedId == tabGroup.getChildAt(0).getId()) {
+                    // selectTab also sets the header title, here and in the branches below.
                     selectTab(0);
-                    if (tracksFrag == null) {
-                        tracksFrag = new FragDeezerTracks();
-                    }
-
-                    tracksFrag.setShowHeader(false);
-                    tracksFrag.setCurrentEntry(selectedEntry);
-                    // selectedEntry can be null when the charts had no tracks section; only the
-                    // title rename is guarded for that case.
-                    String entryJson = JsonUtils.toJson(selectedEntry);
-                    DeezerEntry newEntry = JsonUtils.fromJson(entryJson, DeezerEntry.class);
-                    if (selectedEntry != null) {
-                        newEntry.title = "Deezer Charts " + selectedEntry.title;
-                    }
-                    tracksFrag.setParentEntry(newEntry);
-                    FragmentUtils.addChildFragment(FragDeezerCharts.this, tracksFrag, R.id.deezer_charts_container, false);
-                    // The header title follows the tab; each branch sets its own text key.
-                    String text = ThemeUtils.getText(WAApplication.sInstance, 0, "deezer_Top_Tracks");
-                    titleView.setText(text);
+                    attachTracks();
                 }
                 else if (checkedId == tabGroup.getChildAt(1).getId()) {
                     selectTab(1);
@@ -398,8 +425,6 @@
                     albumsFrag.setHeaderEnabled(false);
                     albumsFrag.setEntry(albumsEntry);
                     FragmentUtils.addChildFragment(FragDeezerCharts.this, albumsFrag, R.id.deezer_charts_container, false);
-                    String text = ThemeUtils.getText(WAApplication.sInstance, 0, "deezer_Top_Albums");
-                    titleView.setText(text);
                 }
                 else if (checkedId == tabGroup.getChildAt(2).getId()) {
                     selectTab(2);
@@ -410,8 +435,6 @@
                     artistsFrag.setHeaderEnabled(false);
                     artistsFrag.setEntry(artistsEntry);
                     FragmentUtils.addChildFragment(FragDeezerCharts.this, artistsFrag, R.id.deezer_charts_container, false);
-                    String text = ThemeUtils.getText(WAApplication.sInstance, 0, "deezer_Top_Artists");
-                    titleView.setText(text);
                 }
                 else if (checkedId == tabGroup.getChildAt(3).getId()) {
                     selectTab(3);
@@ -423,8 +446,6 @@
                     playlistsFrag.setPlaylistEntry(playlistsEntry);
                     playlistsFrag.setFromLibrary(false);
                     FragmentUtils.addChildFragment(FragDeezerCharts.this, playlistsFrag, R.id.deezer_charts_container, false);
-                    String text = ThemeUtils.getText(WAApplication.sInstance, 0, "deezer_Top_Playlists");
-                    titleView.setText(text);
                 }
             }
         });
